The payment form state can report that an account, sum or commission is missing although the scheme contains one. The lookups by code give up when the first field with that code has an unsuitable type, even if a later field would fit. A default commission written with a decimal comma, such as "1,5", is also dropped. In each case the form silently gets null. Any suitable field in the scheme should be found, and a decimal comma should be read like a decimal point. Schemes whose first match is already suitable must give the same results as today.

The lookups by code in `PaymentSchemeContentUiEntity` work in two stages that do not cooperate. `accountField` takes the first field whose `params.code` equals `ACCOUNT_FIELD_CODE`, and only then applies a safe cast to `Refreshable.Text`. `firstOrNull` has already stopped by the time the cast runs. If the chosen field has another type, the result is null and no later field is considered.

`sumField` has the same shape with the literal "sum", so it has the same weakness. `findCommissionDecimalField` is a variant of it: its predicate accepts any `Refreshable.Text` with the code "commission" and a non-null `defaultValue`, while the cast afterwards demands `Text.Decimal`. A commission field of another `Text` subtype therefore wins the search and then fails the cast.

The cause in all three places is that the type is not part of the search condition. The comments even describe this outcome, so the code does what it says, but the outcome is not useful. A null from these properties should mean that the scheme has no suitable field. Today it can also mean that an unsuitable one came first, and a reader of the property cannot tell the two apart.

`amountField` and `phoneAndOperatorField` already do this correctly. They call `filterIsInstance` first and `firstOrNull` second, so a field of the wrong type never ends the search. I want the lookups by code to follow that order. The simplest local fix would be to repeat `filterIsInstance` in each of the three places, but that leaves five separate versions of one rule, and the next lookup could again be written in the wrong order.

So I prefer one private generic function, `findField`, that takes the type as a reified parameter, plus an optional code and an optional condition. It filters by type and then takes the first field that satisfies both remaining tests. All five lookups go through it. For `amountField` and `phoneAndOperatorField` this changes nothing in the result, because with no code and the default condition the function reduces to the same `filterIsInstance` and `firstOrNull` pair.

Take a scheme whose fields are a `PhoneAndOperator` with the code "account", followed by a `Text.Common` with the code "account" and the mask "####". Under the present lines `accountField` picks the `PhoneAndOperator`, the cast gives null, and `accountMask` falls into its `else` branch and is null as well. With the new lookup, `accountField` is the `Text.Common` and `accountMask` is "####". If the scheme holds only the `PhoneAndOperator`, both stay null.

The commission has a second way of losing a value, which sits after the lookup. `defaultCommission` passes `currentValue` straight to `toDoubleOrNull`, which accepts only a dot as the decimal separator. Repairing the lookup alone would still leave "1,5" as null, so a form with a perfectly readable commission would look as if it had none. Both steps have to work before the value reaches whoever reads it.

I replace the comma with a dot before parsing. For a scheme with a `Text.Phone` field under "commission" whose default is "0", followed by a `Text.Decimal` with a non-null default and the current value "1,5", the present code gives null because of the cast. With the new lookup and the replacement, the result is 1.5. A current value of "1.5" contains no comma, so the replacement does not touch it.

The replacement deserves care with grouped numbers. "1,234.5" becomes "1.234.5", which does not parse, so it stays null as it is now. The same holds for a value with two commas. A lone comma is always read as the decimal separator, so "1,234" becomes 1.234 rather than 1234. I accept that reading because the field is a `Decimal` and nothing in these lines suggests grouping, but the comment should state it openly.

A parser based on `NumberFormat` and the device locale is the obvious alternative, and I decide against it. The text belongs to a field of the scheme, so the device's language is probably not a reliable guide to how it is written. With a locale-dependent parser, the same scheme could give different commissions on two phones. A fixed rule that accepts both separators is predictable and easy to test.

The requirement that the commission field has a non-null `defaultValue` stays, and it becomes the condition passed to `findField`. A `Decimal` without a default is still passed over, as it is today. I also keep reading `currentValue` rather than `defaultValue`, since changing which of the two supplies the number would be a different decision.

Compatibility looks safe. The public properties keep their names and nullable types, and the constructor is untouched, so mappers such as the one that builds the state from a scheme and a null preset keep compiling. Results differ only where the old one was null. Code that treats a null `defaultCommission` or `accountField` as "absent" will now receive a value in those cases, and it still has to be checked that no consumer relies on the null. As for cost, filtering by type builds a short intermediate list on each read, which `amountField` already does, and form schemes are probably small.

Several comments must move with the behaviour. The header says that lookups match by type or code, which would no longer describe the combined test. The comments on `accountField`, `defaultCommission` and the commission search all document the old nulls. The one on `accountMask` says that any other field type gives null, yet a field that is not a `Text` is now skipped, so it should speak of other `Text` subtypes and of a scheme without a text account. I also give the "sum" and "commission" literals private constants next to `ACCOUNT_FIELD_CODE`, so that the codes are kept together.

Tests should pin down order as well as success. For account and sum, a field of the wrong type before a suitable one must yield the suitable one, two suitable fields must yield the first, and a scheme with only an unsuitable field must yield null. For the commission, I would cover a non-`Decimal` text field before a `Decimal`, a `Decimal` with a null default before one with a default, and the values "1.5", "1,5" and "1,234.5", which should give 1.5, 1.5 and null. One check that `accountMask` follows the account that was found completes the set.

@@ -2,8 +2,8 @@
  * Holds the state of a payment form built from a scheme, along with the selected source,
  * commission and preset values, and which field was last unfocused, visible, scanned or loading a
  * contact. Each derived property is computed on every read from scheme.fields, so a copy with a
- * new scheme gives new results. Field lookups return the first field that matches by type or code,
- * or null when none fits.
+ * new scheme gives new results. Field lookups return the first field that has the wanted type and,
+ * where the lookup names one, the wanted code. They give null only when no field in the scheme fits.
  */
 package com.zalsavel.feature.payments.scheme.presentation.util.schemeHandler.entity
 
@@ -23,6 +23,16 @@
  * Code that accountField matches against params.code.
  */
 const val ACCOUNT_FIELD_CODE = "account"
+
+/**
+ * Code that sumField matches against params.code.
+ */
+private const val SUM_FIELD_CODE = "sum"
+
+/**
+ * Code of the field that defaultCommission is read from.
+ */
+private const val COMMISSION_FIELD_CODE = "commission"
 
 data class PaymentSchemeContentUiEntity(
     val scheme: PaymentSchemeUiEntity,
@@ -80,32 +90,32 @@
         }
 
     val amountField
-        get() = fields
-            .filterIsInstance<PaymentSchemeFieldUiEntity.Sendable.Amount>()
-            .firstOrNull()
+        get() = findField<PaymentSchemeFieldUiEntity.Sendable.Amount>()
 
     val phoneAndOperatorField
-        get() = fields
-            .filterIsInstance<PaymentSchemeFieldUiEntity.Sendable.PhoneAndOperator>()
-            .firstOrNull()
+        get() = findField<PaymentSchemeFieldUiEntity.Sendable.PhoneAndOperator>()
 
     /**
-     * The cast gives null if the first field with this code is not a Refreshable.Text, even when a
-     * later field would match.
+     * The first Refreshable.Text with the account code. A field of another type with the same code
+     * is passed over, so it does not hide a text field that comes later.
      */
     val accountField
-        get() = fields
-            .firstOrNull { it.params.code == ACCOUNT_FIELD_CODE }
-            as? PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text
+        get() = findField<PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text>(
+            code = ACCOUNT_FIELD_CODE,
+        )
 
+    /**
+     * The first Refreshable.Text with the sum code. Fields of another type are passed over, as in
+     * accountField.
+     */
     val sumField
-        get() = fields
-            .firstOrNull { it.params.code == "sum" }
-            as? PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text
+        get() = findField<PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text>(
+            code = SUM_FIELD_CODE,
+        )
 
     /**
      * A phone account falls back to the bracketed phone mask when maskForSending is null or empty.
-     * Any other field type gives null.
+     * An account of any other Text subtype gives null, and so does a scheme without a text account.
      */
     val accountMask
         get() = when (val account = accountField) {
@@ -122,21 +132,38 @@
         }
 
     /**
-     * A value that does not parse as a Kotlin double, such as "1,5", gives null.
+     * The decimal separator may be a dot or a comma, so "1.5" and "1,5" both give 1.5. A lone comma
+     * is always read as the decimal separator, never as a grouping one. A value that still does not
+     * parse as a Kotlin double, such as "1,234.5", gives null.
      */
     val defaultCommission
         get() = findCommissionDecimalField()
             ?.currentValue
+            ?.replace(',', '.')
             ?.toDoubleOrNull()
 
     /**
-     * The search needs a non-null default value. A commission Text of another subtype still
-     * matches, but the cast then returns null.
+     * The search needs a non-null default value. A commission field of another type, including
+     * another Text subtype, is passed over.
      */
     private fun findCommissionDecimalField() =
-        fields.firstOrNull { commissionField ->
-            commissionField.params.code == "commission" &&
-                commissionField is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text &&
-                commissionField.defaultValue != null
-        } as? PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal
+        findField<PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal>(
+            code = COMMISSION_FIELD_CODE,
+            condition = { commissionField -> commissionField.defaultValue != null },
+        )
+
+    /**
+     * Returns the first field of type T that has the given code and meets the condition. A null code
+     * accepts every code. All tests apply to the same field, so a field that fails one of them is
+     * passed over and the search goes on.
+     */
+    private inline fun <reified T : PaymentSchemeFieldUiEntity> findField(
+        code: String? = null,
+        condition: (T) -> Boolean = { true },
+    ): T? =
+        fields
+            .filterIsInstance<T>()
+            .firstOrNull { field ->
+                (code == null || field.params.code == code) && condition(field)
+            }
 }
